Tapping the area around the text box on the clipboard edit screen starts editing in a bad state. The keyboard is forced open, so it can stay up after the user leaves the screen, covering whatever comes next. After that same tap, text in the box can no longer be selected normally. Such a tap should behave like a tap on the box itself, with selection and cursor keys working. The keyboard should be dismissed when the user goes back or saves from the toolbar, and before the delete confirmation appears; cancelling the delete need not reopen it.

The tap handler on scrollView does two separate things that outlast the tap. It calls showSoftInput with InputMethodManager.SHOW_FORCED, and it then assigns ScrollingMovementMethod to etContent. Each of these looks like a small convenience for starting an edit, but each leaves behind state that nothing in the neighbouring toolbar handlers undoes.

The keyboard part comes first. SHOW_FORCED tells the platform that the keyboard should stay until the user explicitly closes it. When focus moves to another window, the system usually issues a hide with HIDE_NOT_ALWAYS, and that kind of hide deliberately spares a keyboard that was opened with SHOW_FORCED. The back button handler only calls finish(), and the save handler only stores the text and calls finish(). On platform versions that honour the forced flag, the keyboard can therefore remain over the next screen.

The existing comment justifies SHOW_FORCED by saying that the tap did not land on the text box itself. That reason does not hold. What showSoftInput needs is that the view passed to it has focus in the active window, and the handler has just called requestFocus() on etContent. A call with flags 0 is already an explicit request for the keyboard. I therefore pass 0. I prefer it to SHOW_IMPLICIT, because an implicit request allows the system to decline, whereas the user has plainly asked to type.

The second part is the movement method. An editable text view uses ArrowKeyMovementMethod by default, which moves the cursor with the arrow keys, supports selection and also scrolls the text when it is dragged. ScrollingMovementMethod is intended for read-only text: arrow keys scroll, and its canSelectArbitrarily() returns false, so the text view refuses to start a selection. The assignment is never reversed, so one tap beside the box degrades the box for as long as the screen lives.

I considered moving that assignment out of the tap handler, so that scrolling would work from the start and not only after the first tap. That would make the selection problem permanent. Since the default movement method already handles dragging, the right fix is to leave the default in place and drop the import along with the assignment. The second requestFocus() call goes too, because the box already has focus by then.

Two examples show the difference. Suppose the user taps the margin and then the toolbar back button. At present the calls are showSoftInput(etContent, SHOW_FORCED), where the flag has the value 2, followed by finish(), and the keyboard may survive. With the new lines the calls are showSoftInput(etContent, 0), then a hide for the window of etContent, then finish(), so the screen closes with its keyboard already dismissed.

For the second example, suppose the box holds "hello world" and the user taps the margin before long-pressing the second word. At present ScrollingMovementMethod is installed by then, so no selection starts. With the new lines the default method is still there, and the long press can select "world", from offset 6 to offset 11. The result no longer depends on whether the user happened to touch the margin first.

Changing the flag would fix most of the lingering on its own, but I also want the toolbar exits to dismiss the keyboard explicitly. What happens to an unforced keyboard after finish() depends on the soft input mode of the window that gets focus next, and this screen should not rely on that. Hiding it while this window still has focus is the dependable moment. The hide uses flags 0, which closes the keyboard however it was opened, including by a direct tap on the box.

Deletion needs different timing. The confirmed action runs viewModel.delete and finishes from its callback, and by then the dialog has probably taken window focus, so a hide aimed at this window could be ignored. I also do not know on which thread that callback arrives. Hiding before showDefaultDialog avoids both questions and keeps the keyboard off the confirmation. If the user cancels, the keyboard stays closed, which is a small visible change, but the text in the box is untouched and another tap resumes editing.

Overriding finish() would be an alternative that catches every exit in one place. I decide against it because the base class could call finish() before the binding is ready, and because it would still act too late in the delete case. Hiding in onPause() would also fire in situations such as split screen, where the user has not left the editor. Explicit calls in the handlers state the intent and run at the right moment.

Both operations need the same system service, so I put them into two small private functions that share one lookup. The names refer to the content box so that they are unlikely to collide with helpers inherited from the base activity. Their comments explain why no flag is passed and why the movement method is left alone, since these are the two choices someone might otherwise reintroduce. The header comment says that the tap forces the keyboard open, so it has to be corrected as well.

The remaining edge cases are mild. If the keyboard is already closed, or the box has no window token, the hide simply returns false and the handler carries on to its next step. Saving still reads the text from etContent before anything else happens, so the hide cannot affect the stored value. When no entry exists, the delete tap still does nothing, because the hide sits inside the same let block as the dialog. The adapter that refers to the activity by its class, and the click listener that receives an instance with an action number, are unaffected because all new functions are private.

An instrumented test should tap the scroll area and check that etContent has focus and that its movementMethod is the same object as before the tap. It should then verify that a word can be selected. Further cases should open the keyboard and leave through back and through save, checking that it is gone both times, and open the delete confirmation and cancel it, checking that the text is intact. Keyboard visibility varies between platform versions, so these cases are worth running on an older and a recent one.

@@ -1,13 +1,13 @@
 /*
  * Edits a saved clipboard entry through AddClipboardViewModel, with toolbar actions for pin or
  * unpin, delete after confirmation, copy and save. Tapping the surrounding scroll area focuses the
- * text box and forces the soft keyboard open. Back handling follows the view model's isDisabled
- * flag, and a screen-view event is logged on setup.
+ * text box and opens the soft keyboard, which is closed again when the toolbar's back or save
+ * action leaves the screen and before the delete confirmation is shown. Back handling follows the
+ * view model's isDisabled flag, and a screen-view event is logged on setup.
  */
 package com.syleto.typeai.keyboard.ui.setting.activity
 
 import android.content.Context
-import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -43,22 +43,12 @@
             val viewModel = this@AddClipboardActivity.viewModel
             // Lets a tap anywhere in the scroll area, not just on the text box, start editing.
             scrollView.debounceClick {
-                binding.etContent.requestFocus()
-                val imn: InputMethodManager =
-                    binding.etContent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // SHOW_FORCED opens the keyboard even though the tap did not land on the text box
-                // itself.
-                imn.showSoftInput(
-                    binding.etContent,
-                    InputMethodManager.SHOW_FORCED
-                )
-                // The movement method is applied on this tap, so scrolling inside the text box
-                // starts after the first tap in the area.
-                binding.etContent.movementMethod = ScrollingMovementMethod.getInstance()
-                binding.etContent.requestFocus()
+                startEditingContent()
             }
 
             toolbar.backButton.setOnClickListener {
+                // Hidden while this window still has focus, so it cannot linger on the next screen.
+                hideContentKeyboard()
                 finish()
             }
 
@@ -89,6 +79,9 @@
                 // The message is captured before the dialog opens, so the confirmed delete acts on
                 // that entry.
                 viewModel.clipboard.get()?.let {
+                    // Hidden before the dialog takes the window focus. This keeps the keyboard off
+                    // the confirmation and also covers the finish() after a confirmed delete.
+                    hideContentKeyboard()
                     showDefaultDialog(
                         supportFragmentManager,
                         getString(CoreR.string.notice),
@@ -114,6 +107,7 @@
 
             toolbar.tvSave.debounceClick {
                 viewModel.saveClipboard(binding.etContent.text.toString())
+                hideContentKeyboard()
                 finish()
             }
             toolbar.setVariable(106, viewModel)
@@ -126,4 +120,32 @@
             eventTracker.logEvent("CLIPBOARD_EDIT_SCREEN")
         }
     }
+
+    /**
+     * Focuses the text box and opens the soft keyboard for a tap that landed next to the box.
+     *
+     * The text box keeps its default movement method, which already scrolls on drag and, unlike a
+     * purely scrolling one, still allows text selection and cursor movement.
+     */
+    private fun startEditingContent() {
+        binding.etContent.requestFocus()
+        // The text box has the focus now, so a plain request is enough. A forced one would keep the
+        // keyboard open after the user has left this screen.
+        contentInputMethodManager().showSoftInput(binding.etContent, 0)
+    }
+
+    /**
+     * Closes the soft keyboard of the text box, however it was opened. Does nothing when the
+     * keyboard is already closed.
+     */
+    private fun hideContentKeyboard() {
+        contentInputMethodManager().hideSoftInputFromWindow(
+            binding.etContent.windowToken,
+            0
+        )
+    }
+
+    private fun contentInputMethodManager(): InputMethodManager {
+        return binding.etContent.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
